The storage paths are resolved once, when the interface is first initialized, and bad inputs are handled poorly. If the platform reports no external storage directory, the failure is a bare NullPointerException with nothing saying which value or storage state caused it. If the best-storage lookup returns null, a blank string or a relative path, the downloads paths quietly become strings like "null/Download". A trailing separator on that path produces doubled separators. Initialization should either give a clear failure that names the problem or fall back to the shared storage root. It should also produce clean download paths.

Every path in this interface is computed in field initializers. These run exactly once, the first time any non-constant field is touched. BASE_PATH calls getAbsolutePath() directly on the result of Environment.getExternalStorageDirectory(). PRIMARY_STORAGE takes whatever StorageUtils.getBestStoragePath() returns, with no check. DOWNLOADS_DIR, DOWNLOAD_PATH_A and DOWNLOAD_PATH_B are plain string concatenations on top of PRIMARY_STORAGE. Nothing along this chain looks at the values, so both failure modes are poor.

The first failure is a crash with no context. If the external storage directory comes back null, the NullPointerException from getAbsolutePath() becomes the cause of an ExceptionInInitializerError. The existing label comment already describes that wrapping. The error then surfaces wherever the interface happens to be touched first, for example the PATH_PREFIX check in LocalFileEntry. Nothing in the trace says that BASE_PATH was the problem or what state the storage was in.

The second failure is silent and arguably worse. Java string concatenation turns a null PRIMARY_STORAGE into the text "null". DOWNLOADS_DIR then becomes "null/Download", given File.separator "/" and Environment.DIRECTORY_DOWNLOADS "Download". The two decoded download paths get the same "null" prefix. A blank or relative result yields paths that resolve against the working directory instead of shared storage. A trailing separator, such as "/storage/emulated/0/", gives "/storage/emulated/0//Download".

I treat the two inputs differently because they fail differently. There is nothing sensible to fall back to for BASE_PATH. It is the root that storagePath, storageRoot, internalRoot, providerRoot and the prefixes alias and that DATA_DIR and OBB_DIR build on. So when the platform gives no directory, I keep failing, but with an IllegalStateException. Its message names BASE_PATH and includes Environment.getExternalStorageState(). Environment is already imported, and that state string is the most useful single fact for telling "unmounted" apart from other causes. The exception still reaches callers as ExceptionInInitializerError, as before, but the cause now explains itself.

PRIMARY_STORAGE does have a natural fallback. BASE_PATH is already initialized by the time PRIMARY_STORAGE runs, and it is the shared storage root that the best-storage lookup is choosing among. When the candidate is null, blank after trimming, or not absolute according to File.isAbsolute(), I return BASE_PATH. When the candidate is usable, I strip trailing separators but never shorten below one character, so a lone "/" stays "/". The concatenations after it then always add exactly one separator.

The checks need a home. An interface cannot hold private helper methods at this language level. A public static interface method would also be part of the interface's public surface. I add a small nested final class with a private constructor and package-private static methods. It is named PathChecks to avoid clashing with the existing storageRoot field. The interface initializers can call it, and it reads no StorageConstants fields itself. It receives BASE_PATH as an argument, so there is no risk of a circular initialization order.

I also considered validating the decoded labels and download suffixes, for example requiring the suffix to start with a separator, as the DOWNLOAD_PATH_A comment says it must. I leave those expressions exactly as they are. Their content is not something this class should inspect or make assumptions about. A check on it could turn today's working values into a startup failure. The only thing that changes for the download paths is the prefix they are built on.

Here is one example with the lookup returning null and BASE_PATH being "/storage/emulated/0". Today PRIMARY_STORAGE is "null" and DOWNLOADS_DIR is "null/Download". After the change, PRIMARY_STORAGE is "/storage/emulated/0" and DOWNLOADS_DIR is "/storage/emulated/0/Download". In a second example the lookup returns "/storage/emulated/0/". Today DOWNLOADS_DIR is "/storage/emulated/0//Download". After the change it is "/storage/emulated/0/Download". A well-formed result such as "/storage/emulated/0" passes through unchanged, so the normal case gives the same strings as now.

Some comments need to follow. The header gains a sentence about the fallback and the failure message. The BASE_PATH doc describes the IllegalStateException. The PRIMARY_STORAGE doc states when it falls back and that it never ends in a separator unless it is the root. The DOWNLOAD_PATH_A note explains that the suffix must carry its own separator precisely because PRIMARY_STORAGE never ends in one. The DOWNLOADS_DIR example gains the trailing-separator case. The existing remark about ExceptionInInitializerError on first use stays true, so it keeps its wording.

Callers see no difference when storage is present and the lookup result is clean. The aliases still equal BASE_PATH, so LocalFileEntry's prefix test and ScanPathUtil's concatenation on internalRoot behave as before. The visible differences are a better exception cause when external storage is missing and corrected download paths in the null, blank, relative or trailing-separator cases. Any other code that reads PRIMARY_STORAGE, probably the storage utilities, would also see the trimmed value. It still has to be checked that none of them compares it against an untrimmed copy.

Tests should target PathChecks directly, since it takes plain arguments. The cases are: null, "", "   " and a relative "Download" each return the fallback; "/storage/emulated/0/" and "/storage/emulated/0//" both become "/storage/emulated/0"; "/" stays "/"; and an absolute clean path comes back identical. For externalRoot, a null directory must throw IllegalStateException with "BASE_PATH" in the message. A real File must return its absolute path.

@@ -3,7 +3,9 @@
  * Environment, StorageUtils.getBestStoragePath and File.separator; labels and two download
  * suffixes are decoded from ENCODED_BEGIN. Fields initialize in textual order, so each derived
  * path is declared after the value it builds on. Many names are separate aliases of BASE_PATH,
- * DATA_DIR or OBB_DIR rather than references to one another.
+ * DATA_DIR or OBB_DIR rather than references to one another. A missing external storage directory
+ * fails with a message naming BASE_PATH and the storage state, and an unusable result from
+ * getBestStoragePath falls back to BASE_PATH instead of leaking into the download paths.
  */
 package app.ui;
 
@@ -21,8 +23,11 @@
      */
     int NUMBER_A = 30;
     int NUMBER_B = 32;
-    /** Root of the shared external storage (/sdcard). */
-    String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Root of the shared external storage (/sdcard). Fails with an IllegalStateException that
+     * names the storage state when the platform reports no external storage directory.
+     */
+    String BASE_PATH = PathChecks.externalRoot(Environment.getExternalStorageDirectory());
     /**
      * Source text for LABEL_1 to LABEL_10 and both download suffixes; each picks its piece through
      * three numeric arguments to StringResolver.resolve.
@@ -64,16 +69,21 @@
     @SuppressLint("AnnotateVersionCheck") int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Declared before the download paths that concatenate it, so it is already set when they
-     * initialize.
+     * initialize. Falls back to BASE_PATH when StorageUtils.getBestStoragePath returns null, a
+     * blank string or a relative path, and never ends in a separator unless it is the file system
+     * root.
      */
-    String PRIMARY_STORAGE = StorageUtils.getBestStoragePath();
+    String PRIMARY_STORAGE = PathChecks.primaryStorage(StorageUtils.getBestStoragePath(),
+            BASE_PATH);
     /**
-     * For a PRIMARY_STORAGE of /storage/emulated/0 this gives /storage/emulated/0/Download.
+     * For a PRIMARY_STORAGE of /storage/emulated/0 this gives /storage/emulated/0/Download; a
+     * lookup result of /storage/emulated/0/ gives the same, since its trailing separator is
+     * trimmed.
      */
     String DOWNLOADS_DIR = PRIMARY_STORAGE + File.separator + Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Concatenated with no separator added, so the decoded suffix must carry its own leading
-     * separator.
+     * Concatenated with no separator added, and PRIMARY_STORAGE never ends in one, so the decoded
+     * suffix must carry its own leading separator.
      */
     String DOWNLOAD_PATH_A = PRIMARY_STORAGE + StringDecoder.decode(StringResolver.resolve(ENCODED_BEGIN, 1749568,
             1752324, 1741015));
@@ -107,4 +117,44 @@
     String ROOT_DIR = DATA_DIR;
     String EXTERNAL_ROOT = DATA_DIR;
     String INTERNAL_ROOT = OBB_DIR;
+
+    /**
+     * Validation for the paths above, kept in a nested class so a failure carries a message that
+     * says which value was unusable instead of a bare NullPointerException during initialization.
+     */
+    final class PathChecks {
+
+        private PathChecks() {
+        }
+
+        /**
+         * Returns the absolute path of the external storage directory, or throws an
+         * IllegalStateException naming the current storage state when there is none.
+         */
+        static String externalRoot(File directory) {
+            if (directory == null) {
+                throw new IllegalStateException("BASE_PATH: external storage directory is"
+                        + " unavailable (state: " + Environment.getExternalStorageState() + ")");
+            }
+            return directory.getAbsolutePath();
+        }
+
+        /**
+         * Returns candidate without trailing separators, or fallback when candidate is null,
+         * blank or not an absolute path.
+         */
+        static String primaryStorage(String candidate, String fallback) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return fallback;
+            }
+            if (!new File(candidate).isAbsolute()) {
+                return fallback;
+            }
+            String path = candidate;
+            while (path.length() > 1 && path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+    }
 }
